A show's question list can only be read whole or replaced whole. Screens that step through a live show have to redo the index arithmetic themselves: what comes next, whether this is the last question, what number to display. Adding to the list returned for a show with no stored list silently does nothing, because that list is a throwaway. Adding to a fixed-size list that was handed in fails.

The show should answer these questions about its own order. It should also support adding, removing and clearing questions so that the changes stick. The stored format must stay unchanged.

Today `ShowObj` treats `questionsArray` as an opaque bag. There is `getQuestionsArray`, which returns the field or, when the field is null, a brand-new empty `ArrayList`. There is also `setQuestionsArray`, which stores whatever list it is given. Nothing else in the class knows that the list is an ordered sequence of question ids that a trivia show walks through one by one. Every caller that needs "the next question" or "question 3 of 10" has to take the list out and work with indices itself.

The existing comment in `getQuestionsArray` names the sharpest edge. The fallback list is new on each call and never stored. So a caller that does `getQuestionsArray().add(id)` on a show whose field is null changes nothing, and the id is gone on the next call. A second edge is less obvious. `setQuestionsArray` keeps the caller's list as it is, so if someone passes a fixed-size or read-only list, a later `add` on the returned list throws.

I want the show to own these operations. That means lookups: the count, whether there are any questions, the id at a position, the position of an id, whether an id is in the show, the 1-based number to display, first and last checks, and the next id after a given one. It also means mutators that really persist: add, remove and clear.

The code suggests two ways to make mutations stick. One is to change `getQuestionsArray` so it stores the empty fallback in the field before returning it. That changes what an existing getter does, and the comment in `getQuestionsArray` explicitly says the fallback list is not stored. It would also still leave the fixed-size-list problem open.

The other way is copy-on-write inside the new mutators. They build a fresh `ArrayList` from the current list, change the copy, and assign it to `questionsArray`. That works whether the field was null, a mutable list, or an unmodifiable one, and it leaves `getQuestionsArray` and `setQuestionsArray` exactly as they are. I take this route.

The cost of copy-on-write is one copy per change. A trivia show has a handful of questions, so that is negligible. One consequence needs stating plainly: a list previously returned by `getQuestionsArray` does not see later `addQuestion` or `removeQuestion` calls, because the field now points at the copy. I record that in the field's comment. I also extend the comment in `getQuestionsArray` so it no longer says that `setQuestionsArray` is the only way to store a list.

Null needs a single rule. `indexOfQuestion(null)` returns -1 rather than delegating to `List.indexOf(null)`. Otherwise a null slipped in from storage or from `setQuestionsArray` would be "found" and could be removed by `removeQuestion(null)`. Everything else builds on `indexOfQuestion`, so null is consistently "not in the show":
- `containsQuestion(null)` is false.
- `isFirstQuestion(null)` is false.
- `isLastQuestion(null)` is false.
- `getQuestionNumber(null)` is 0.
- `addQuestion(null)` returns false without touching the list.

`getNextQuestion` is the one place where null means something else. There, a null current id means "nothing asked yet", so it returns the first id, or null when the show is empty. That matches how a screen starts a show: it asks for the next question before any has been shown.

Duplicates are kept out by `addQuestion`, which returns false for an id already present. A show that asks the same question twice would make "next after X" ambiguous. Lists that arrive through `setQuestionsArray` or from storage are still accepted as they are. For those, `indexOfQuestion` reports the first occurrence, which is what `List.indexOf` gives. The field comment says this rather than pretending the invariant is enforced everywhere.

Positions are checked exactly. `getQuestion(index)` returns null when `index < 0 || index >= questions.size()` instead of throwing. That lets `getNextQuestion` simply ask for `index + 1` and get null past the end. `isLastQuestion` compares the found index with `getQuestionCount() - 1` and also requires `index >= 0`. This matters because an empty show has a count minus one of -1, and the not-found result is also -1. Without that guard, an unknown id would count as the last question of an empty show.

Take a show whose list is ["q1", "q2", "q3"]:
- Today, a caller wanting the question after "q2" writes its own `indexOf` plus a bounds check.
- With the new methods, `getNextQuestion("q2")` gives "q3", `getNextQuestion("q3")` gives null, and `getNextQuestion(null)` gives "q1".
- `getQuestionNumber("q3")` is 3, and `isLastQuestion("q3")` is true.
- `getQuestionNumber("q9")` is 0, and `getNextQuestion("q9")` is null.

Now take a show built through the constructor and then loaded with a null list. Today, `getQuestionsArray().add("q1")` followed by `getQuestionsArray().size()` gives 0. With the new methods, `addQuestion("q1")` reads the empty fallback, copies it, appends "q1" and stores the copy, so `getQuestionCount()` is 1. Calling `addQuestion("q1")` again returns false and the count stays 1. `removeQuestion("q1")` returns true and leaves an empty stored list. `clearQuestions()` always stores a fresh empty `ArrayList`.

Persistence and parsing are unaffected. Gson works from fields, and `questionsArray` keeps its name, type and lack of Gson annotations, so the JSON that `Converter` reads back into a `ShowObj` keeps its shape. Room maps the same `questions_array` column to the same field. The new methods are either getters named after no field, such as `getQuestionCount`, `getQuestion` and `getQuestionNumber`, or plain methods, so they add no columns. No new field is introduced, which is deliberate: a new field would have leaked into both the stored JSON and the table.

The existing callers keep working unchanged. `HomePresenterClass` builds a placeholder show through the same eight-argument constructor, and `User.getShowObj` hands the same object out. The constructor still leaves `allowedTelcos` null and `questionsArray` empty, so its comment stays true. I also update the header comment: the getters still pass through and `getQuestionsArray` still never returns null, and it should now say that the question helpers read through that getter and that the changing ones always store a new `ArrayList`.

A test should pin down the following:
- Navigation over a three-element list, including null as the starting point and the end of the list returning null.
- The empty-show cases: `getNextQuestion(null)` is null, `isLastQuestion` of any id is false, and `getQuestion(0)` is null.
- A negative index passed to `getQuestion`.
- Null handling throughout.
- Persistence of `addQuestion` when the field starts null.
- `addQuestion` and `removeQuestion` succeeding after `setQuestionsArray` was given an unmodifiable list, with the caller's list itself left untouched.
- Duplicate rejection in `addQuestion`.

@@ -2,7 +2,9 @@
  * Holds a show record read from JSON by Gson and stored by Room, with column names matching the
  * JSON keys. Only allowedTelcos has a converter declared here, which stores the list as a JSON
  * string. questionsArray carries no Gson annotations. The getters pass values through unchanged,
- * except getQuestionsArray, which never returns null.
+ * except getQuestionsArray, which never returns null. The question helpers build on that getter,
+ * so a show without a stored list behaves as one with no questions, and the helpers that change
+ * the list always store a new ArrayList instead of changing the old one in place.
  */
 package com.ralrirex.cricket.Xuptrivia.datamodels;
 
@@ -66,6 +68,12 @@
     @TypeConverters(Converters.class)
     public ArrayList<String> allowedTelcos;
 
+    /**
+     * Ids of the show's questions in the order they are asked. addQuestion keeps out null and
+     * duplicate ids, but a list given to setQuestionsArray or read from storage is taken as it is.
+     * addQuestion, removeQuestion and clearQuestions replace this list, so a list returned earlier
+     * by getQuestionsArray does not see their changes.
+     */
     @ColumnInfo(name = "questions_array")
     List<String> questionsArray = new ArrayList<>();
 
@@ -87,12 +95,55 @@
 
     public List<String> getQuestionsArray() {
         // The fallback list is new on each call and is not stored, so adding to it does not change
-        // the show; setQuestionsArray is the way to store a list.
+        // the show; setQuestionsArray, addQuestion, removeQuestion and clearQuestions store a list.
         return questionsArray != null ? questionsArray : new ArrayList<>();
     }
 
     public void setQuestionsArray(List<String> questionsArray) {
         this.questionsArray = questionsArray;
+    }
+
+    /**
+     * Appends a question id at the end of the show. Returns false and keeps the list as it was when
+     * the id is null or already in the show. The change is made on a fresh copy that then replaces
+     * the stored list, so a fixed-size or read-only list given to setQuestionsArray is never
+     * modified in place.
+     */
+    public boolean addQuestion(String questionId) {
+        if (questionId == null || containsQuestion(questionId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(getQuestionsArray());
+        updated.add(questionId);
+        questionsArray = updated;
+        return true;
+    }
+
+    /**
+     * Removes a question id from the show, working on a fresh copy like addQuestion. Returns false
+     * when the id is null or not in the show.
+     */
+    public boolean removeQuestion(String questionId) {
+        int index = indexOfQuestion(questionId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(getQuestionsArray());
+        updated.remove(index);
+        questionsArray = updated;
+        return true;
+    }
+
+    public void clearQuestions() {
+        questionsArray = new ArrayList<>();
+    }
+
+    public int getQuestionCount() {
+        return getQuestionsArray().size();
+    }
+
+    public boolean hasQuestions() {
+        return !getQuestionsArray().isEmpty();
     }
 
     @NotNull
@@ -159,4 +210,64 @@
     public ArrayList<String> getAllowedTelcos() {
         return allowedTelcos;
     }
+
+    /**
+     * Returns the question id at the given position, counting from 0, or null when the position is
+     * outside the show.
+     */
+    public String getQuestion(int index) {
+        List<String> questions = getQuestionsArray();
+        if (index < 0 || index >= questions.size()) {
+            return null;
+        }
+        return questions.get(index);
+    }
+
+    /**
+     * Returns the position of a question id, counting from 0, or -1 when the id is null or not in
+     * the show. For an id listed twice this is its first position.
+     */
+    public int indexOfQuestion(String questionId) {
+        if (questionId == null) {
+            return -1;
+        }
+        return getQuestionsArray().indexOf(questionId);
+    }
+
+    public boolean containsQuestion(String questionId) {
+        return indexOfQuestion(questionId) >= 0;
+    }
+
+    /**
+     * Returns the question number shown to players, counting from 1, or 0 when the id is null or
+     * not in the show.
+     */
+    public int getQuestionNumber(String questionId) {
+        return indexOfQuestion(questionId) + 1;
+    }
+
+    public boolean isFirstQuestion(String questionId) {
+        return indexOfQuestion(questionId) == 0;
+    }
+
+    public boolean isLastQuestion(String questionId) {
+        int index = indexOfQuestion(questionId);
+        return index >= 0 && index == getQuestionCount() - 1;
+    }
+
+    /**
+     * Returns the id asked after the given one. A null id stands for "nothing asked yet" and gives
+     * the first id. Returns null after the last question, for an id not in the show and when the
+     * show has no questions.
+     */
+    public String getNextQuestion(String currentQuestionId) {
+        if (currentQuestionId == null) {
+            return getQuestion(0);
+        }
+        int index = indexOfQuestion(currentQuestionId);
+        if (index < 0) {
+            return null;
+        }
+        return getQuestion(index + 1);
+    }
 }
